Tags selected in the items filter dialog are used exactly as they arrive. Stray spaces or blank entries turn into a tag filter that probably matches nothing. Tags should be trimmed and blanks ignored, and a selection of only blank tags should show the full item list.

Today doAction hands selectedItemsTags, unchanged, to TaskExecutionManager.setSelectedItemsTags. The same set decides the branch, and in the filtered branch it goes straight into itemService.retrieveByItemsTagsAndSectionId. The only "no filter" test is null or isEmpty(). A set holding a blank string, or a padded copy of a real tag, therefore counts as a real filter. The set is filled by the adapter's getSelectedItemTags, and nothing in this class cleans what it contains.

I want to clean the set once, at the start of doAction, and use the cleaned set everywhere the raw field is used now: the value stored on the execution manager, the empty check, and the query. A small private helper trims each tag, skips null and blank entries, and keeps the selection order by collecting into a LinkedHashSet. It returns null when nothing was set, so the existing null handling stays meaningful. I leave the field and its setter alone, because callers set the tags through setSelectedItemsTags. Cleaning inside the setter would also work. Doing it in doAction keeps all the filter logic in one place and still covers a caller that mutates the set after calling the setter. The comment about storing before the branch needs one more case, because an all-blank selection now also clears the stored tags.

Two examples. For {"  urgent ", "urgent"}, today the manager stores two distinct tags, mode 3 is set, and both strings go to the query. With the cleanup the manager stores {"urgent"} and the query gets that single tag. For {" "}, today mode 3 is set and the query runs with a blank tag. With the cleanup the set is empty, so mode 0 is set and ActionShowItems follows, just as for an empty selection. Null still gives mode 0 with null stored. A set of clean tags stores an equal set, so a test should check that mode, stored tags and the query argument are unchanged for clean input. It should also pin the trimming, the de-duplication and the blank-only fallback.

@@ -18,6 +18,7 @@
 import com.cyvavik.umovandroid.model.Task;
 import com.cyvavik.umovandroid.service.ItemService;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ActionApplyItemsTagsFilter extends LinkedAction {
@@ -45,14 +46,32 @@
         }
     }
 
+    /**
+     * Trims each tag and drops null or blank ones, keeping the selection order. Returns null when
+     * no selection was set.
+     */
+    private Set<String> normalizeItemsTags(Set<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        Set<String> normalizedTags = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag != null && tag.trim().length() > 0) {
+                normalizedTags.add(tag.trim());
+            }
+        }
+        return normalizedTags;
+    }
+
     @Override
     public void doAction() {
         closeItemsTagsDialog();
 
-        // Stored before the branch, so a null or empty selection also clears the tags held by the
-        // execution manager.
-        TaskExecutionManager.getInstance().setSelectedItemsTags(selectedItemsTags);
-        if (selectedItemsTags == null || selectedItemsTags.isEmpty()) {
+        Set<String> itemsTags = normalizeItemsTags(selectedItemsTags);
+        // Stored before the branch, so a null, empty or all-blank selection also clears the tags
+        // held by the execution manager.
+        TaskExecutionManager.getInstance().setSelectedItemsTags(itemsTags);
+        if (itemsTags == null || itemsTags.isEmpty()) {
             // Mode 0 goes with the unfiltered item list and mode 3 with the tag-filtered result
             // below.
             TaskExecutionManager.getInstance().setModeShowItems(0);
@@ -62,7 +81,7 @@
             Task currentTask = TaskExecutionManager.getInstance().getCurrentTask();
             Section currentSection = TaskExecutionManager.getInstance().getCurrentSection();
 
-            DataResult<Item> dataResult = itemService.retrieveByItemsTagsAndSectionId(selectedItemsTags, currentSection, currentTask,
+            DataResult<Item> dataResult = itemService.retrieveByItemsTagsAndSectionId(itemsTags, currentSection, currentTask,
                     TaskExecutionManager.getInstance());
             loadResultFromItemsTagsFilter(dataResult);
         }
